When a message dialog with many buttons opens in landscape, the buttons always form one tall column. Each takes 54dp with its margins, so four or more use over half the height of a typical phone screen and leave little room for the title and description.

In landscape, when a single column would need more than half of the screen's height, show the buttons two to a row in the same reading order. An odd last button should fill its row. Portrait and shorter lists keep the single column, and the arrangement should be right again whenever the dialog is set up for a new configuration.

Today setupButton adds every button directly to buttonContainer and gives each one the container's width, a height of 44dp and a margin of 5dp above and below. Nothing in it looks at the orientation or at the available height, so the list grows by 54dp per button whatever the screen looks like.

The sizing also happens late and only once. A global layout listener waits for the first pass, reads buttonContainer's width in pixels and writes that number into each button's layout params. The buttons are therefore laid out once with default params and then again with the real ones. If the container later changes width without another setupButton call, the buttons keep the old pixel width.

Adding rows on top of that listener would make it worse. It walks the direct children of buttonContainer and forces the button height on each of them, so a row would be treated as if it were a button. I would have to teach the listener about nesting and split the measured width by hand. I prefer to state the sizes as layout params when the buttons are added: MATCH_PARENT for a button in the column, and zero width with a weight of 1 for a button in a row. LinearLayout then does the division itself, and the listener is no longer needed.

For the column this should give the same result as now. The container is probably a vertical LinearLayout, since the buttons already appear below one another in it, and there MATCH_PARENT resolves to the container's width. One difference is possible: the present code uses the full width including any horizontal padding, while MATCH_PARENT respects padding. Whether the layout sets padding on that view still has to be checked. If it does, the buttons become narrower by that padding, which is what the padding asks for.

For the decision I use both the orientation and screenHeightDp from Configuration. Orientation alone would split the buttons on a landscape tablet that has plenty of height. Height alone would change long lists on small portrait phones, and portrait should stay as it is. The rule is therefore landscape, and a column taller than half of the screen's height.

Take a phone in landscape with screenHeightDp of 360 and density 2.0, and five buttons. The present lines give each button 88 px plus 10 px above and below, so the column takes 540 px of the 720 px available. With the new lines the column height is 5 × 54 = 270dp, and twice that, 540, is greater than 360, so columnCount returns 2. The dialog gets three rows of 54dp each, which is 324 px in total.

If the container in that example is 600 px wide, the second button in a full row has a start margin of twice the vertical margin, which is 20 px. The remaining 580 px are shared equally, so both buttons are 290 px wide. The fifth button is alone in its row with no start margin, so its weight gives it the whole 600 px. That is why I add no empty filler view: a lone last choice reads better at full width, and it needs no special case.

With three buttons on the same phone the column needs 162dp, and twice that is 324, which is not greater than 360, so the single column stays. Four buttons need 216dp, and 432 is greater than 360, so they become two rows. On a screen that is 800dp high in landscape, seven buttons still form a column because 756 is below 800, and eight are split. The comparison is strict, so a column of exactly half the height is not split.

Rotation needs care. initialize receives newConfig, and setupButton can run again with the same button views. Clearing buttonContainer detaches its direct children, which is enough while every button is one of them. Once a button sits inside a row, clearing only detaches the row, and the button still has that row as its parent. Adding it again would throw an IllegalStateException. So each button is removed from whatever parent it actually has before the new arrangement is built, and this also works if the container itself is a different view by then.

The arrangement should follow the configuration that initialize is given, because that is the state the dialog is being set up for. When newConfig is null, as it can be since the parameter is nullable, resources.configuration is the sensible source. The choice is made once in initialize and passed on, so setupButton always gets a non-null Configuration.

Inside a row, LinearLayout aligns the baselines of its children by default. If one label wraps to two lines and its neighbour does not, two buttons of equal height could end up shifted against each other, so I turn baseline alignment off for the rows. The gap between neighbours is a start margin instead of a left margin, so it still falls between the two buttons in a right-to-left layout. It is twice the vertical margin, the same distance that two buttons in a column have between them.

In the single-column case I keep the buttons as direct children of buttonContainer instead of wrapping each one in a row. Any code that walks those children then finds what it finds today in portrait and for short lists. Code elsewhere that expects every child to be a DialogButton would meet a plain LinearLayout in the two-column case. I know of none, but the base dialog class should be checked for such a loop.

Callers need no change. They go through CloudEvent.helper.show with the list and a ButtonCallback, and the buttons still carry the listeners they were created with, so a tap reports the same key wherever the button sits. Grouping the array in order keeps the reading order: the first two buttons form the first row, the next two the second, and so on. The owner reference is still set on every button before it is added.

A test should pin the boundary with a landscape configuration of 360dp: three buttons give three direct children, and four give two rows of two. Five buttons should give a last row with one button as wide as the container, and the same five in portrait should stay in a column. The most valuable case calls initialize with landscape, then portrait, then landscape again on one dialog, and checks that nothing throws and that each button has exactly one parent and its original position in the order. A check with density 2.0 should expect a height of 88 px and vertical margins of 10 px in both arrangements.

@@ -1,17 +1,18 @@
 /*
- * Builds a message dialog with a title, an optional description and a column of buttons, and shows
+ * Builds a message dialog with a title, an optional description and a list of buttons, and shows
  * it through AppDialogs. DialogHelper.show turns key and label pairs into DialogButtons whose
  * listeners report the pair's key to a ButtonCallback, then constructs the dialog. Construction
  * runs initialize, which finds the views in the layout from layoutRes, colors them and hands the
  * buttons to setupButton. The init block then fills in the texts. setupButton attaches the buttons
- * and, after the first layout pass, sizes each one to the container's width.
+ * in a single column at the container's width, or two to a row when the screen is in landscape and
+ * a single column would need more than half of its height.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.base.BaseActivity
 import app.ids.LayoutIds
@@ -70,47 +71,76 @@
         }
     }
 
-    private fun setupButton(dialogButtons: Array<CCDialog.DialogButton>?)
+    private fun setupButton(dialogButtons: Array<CCDialog.DialogButton>?, config: Configuration)
     {
-        // Clearing first lets a repeated call, such as a later initialize, add the same button
-        // views again without them still having a parent.
         buttonContainer?.removeAllViews()
         dialogButtons?.let {
             for (button in it)
             {
                 button.owner = WeakReference(this)
-                buttonContainer?.addView(button)
+                // A repeated call, such as a later initialize, adds the same button views again.
+                // Clearing the container does not detach a button that sits inside a row, so each
+                // button is taken out of the parent it really has.
+                val oldParent = button.parent as? ViewGroup
+                oldParent?.removeView(button)
             }
-            // The container's width is only known after layout, so sizing waits for the first
-            // global layout pass; the listener removes itself, so it runs once for each
-            // setupButton call.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener
+            val columns = columnCount(it.size, config)
+            for (group in it.asList().chunked(columns))
             {
-                override fun onGlobalLayout()
+                if (columns == 1)
                 {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    buttonContainer?.addView(group.first(), buttonParams(LinearLayout.LayoutParams.MATCH_PARENT, 0f))
+                }
+                else
+                {
+                    buttonContainer?.addView(buttonRow(group), LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                }
+            }
+        }
+    }
 
-                    var buttonCount = buttonContainer?.childCount ?: 0
-                    for (i in 0 until buttonCount)
-                    {
-                        var b: View? = buttonContainer?.getChildAt(i)
-                        var width = buttonContainer?.width ?: 0
-                        b?.let {
-                            // Sizes are given in dp and turned into pixels: at density 2.0 the
-                            // margin is 5 × 2 = 10 px above and below, and the height is 44 × 2 =
-                            // 88 px, while the width is the container's full pixel width.
-                            var margin = 5
-                            resources.let {
-                                margin = (margin * it.displayMetrics.density).toInt()
-                            }
-                            val layoutParams = LinearLayout.LayoutParams(width, (44 * resources.displayMetrics.density).toInt())
-                            layoutParams.setMargins(0, margin, 0, margin)
-                            it.layoutParams = layoutParams
-                        }
-                    }
-                }
-            })
+    // Two columns are used only in landscape, and only when a single column would need more than
+    // half of the screen's height: at 360dp three buttons (162dp) fit, four (216dp) do not.
+    private fun columnCount(buttonCount: Int, config: Configuration): Int
+    {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return 1
         }
+        val columnHeight = buttonCount * (BUTTON_HEIGHT_DP + 2 * BUTTON_MARGIN_DP)
+        return if (columnHeight * 2 > config.screenHeightDp) 2 else 1
+    }
+
+    // The buttons share the row's width equally, so a single button fills the whole row.
+    private fun buttonRow(group: List<CCDialog.DialogButton>): LinearLayout
+    {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Labels with different line counts must not shift the buttons against each other.
+        row.isBaselineAligned = false
+        group.forEachIndexed { index, button ->
+            val params = buttonParams(0, 1f)
+            if (index > 0)
+            {
+                // The same distance as between two buttons in a column.
+                params.marginStart = 2 * params.topMargin
+            }
+            row.addView(button, params)
+        }
+        return row
+    }
+
+    // Sizes are given in dp and turned into pixels: at density 2.0 the margin is 5 × 2 = 10 px
+    // above and below, and the height is 44 × 2 = 88 px.
+    private fun buttonParams(width: Int, weight: Float): LinearLayout.LayoutParams
+    {
+        val density = resources.displayMetrics.density
+        val margin = (BUTTON_MARGIN_DP * density).toInt()
+        val params = LinearLayout.LayoutParams(width, (BUTTON_HEIGHT_DP * density).toInt(), weight)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        return params
     }
 
     override fun initialize(newConfig: Configuration?)
@@ -126,9 +156,9 @@
         line?.setBackgroundColor(CCView.BorderColor())
 
         CCView.skin(this  )
-        // The buttons come from the constructor's list, which becomes DialogButton children of
-        // buttonContainer.
-        setupButton(buttons)
+        // The buttons come from the constructor's list. Without a newConfig the current
+        // configuration decides how they are arranged in buttonContainer.
+        setupButton(buttons, newConfig ?: resources.configuration)
     }
 
     interface ButtonCallback
@@ -139,6 +169,10 @@
     companion object
     {
         val helper = DialogHelper()
+
+        private const val BUTTON_HEIGHT_DP = 44
+        // Applied above and below each button.
+        private const val BUTTON_MARGIN_DP = 5
     }
 
     override fun layoutRes(): Int
